Parameter-entry orders can only say whether each column sorts ascending or descending. Levels that a signature does not use are probably stored as nulls, and where those rows land then depends on the database's default null ordering. That default differs between databases and between ascending and descending sorts. Callers building an order chain should be able to state, for the column they just added, whether nulls come first or last, and see that in the generated order-by text. Chains that do not ask for it must produce exactly the clause they produce today.

Today an Ordered chain keeps one piece of state per column: a LinkedHashMap from column key to SORT_ASC or SORT_DESC. The key is a level from 1 to 7, BY_ID (0) or BY_SHA1_CODE (9). getOrderByClause walks the keys in insertion order and getOrderingClause turns each key into "levelN", "id" or "sha1Code", appending " desc" when the stored direction is SORT_DESC. Nothing else can be said about a column, so where null values sort is left entirely to the database.

For the level columns that matters. A chain such as the one the query builder uses, byLevel(1) through byLevel(4) then bySHA1Code and byId, sorts rows whose deeper levels are probably empty. Some databases put nulls last on ascending sorts and first on descending ones, and others do the opposite. A caller that wants shallow entries grouped before or after the deep ones, independent of the database, has no way to express that through this class.

I want two new chain steps, nullsFirst() and nullsLast(), that behave exactly like descending(): they act on lastModified, the column most recently added by byLevel or bySHA1Code. Reusing that rule keeps the chain readable as "column, then its modifiers" and means byId() keeps its current peculiarity. id is not set as lastModified, so a modifier written after byId reaches back to the previous level or sha1Code column. For id that is harmless here, because an id is never null and a null placement on it would mean nothing. I update the lastModified comment so it names all three modifiers.

I considered folding null placement into the existing map by widening its values, for example encoding direction and placement in one integer. That would make the direction test in getOrderingClause, which compares the unboxed value with SORT_DESC, subtly wrong for any combined value, and it would force descending() to know about placement so it could preserve it. A second map, nullPlacementByColumn, keyed the same way and holding NULLS_FIRST or NULLS_LAST, keeps the two concerns independent. descending() keeps writing only the direction map, and the new steps only the placement map. Column order still comes solely from sortDirectionsByColumn, so a LinkedHashMap is not needed for the second one and a plain HashMap suffices. That requires a new java.util.HashMap import.

The absence of a key in nullPlacementByColumn means "say nothing", and that is what keeps every existing chain unchanged. getOrderingClause looks up the placement as a boxed Integer. If it is null, nothing is appended. Otherwise it appends " nulls first" for NULLS_FIRST and " nulls last" for anything else, which can only be NULLS_LAST. The suffix goes after the optional " desc", matching the SQL and HQL form "level2 desc nulls last". The null check has to come before any comparison with an int. Unlike the direction lookup, where every key is guaranteed a value, this map is sparse, and unboxing a missing value would throw.

One interaction needs a decision: re-adding a column. Currently byLevel(2) on a key that already exists puts SORT_ASC again, which resets the direction while the column keeps its position. To stay consistent, re-adding should also drop any placement given earlier, so byLevel(2).descending().nullsFirst().byLevel(2) behaves as if level2 had just been added plainly. Both byLevel and bySHA1Code therefore remove their key from nullPlacementByColumn right after the put. In byLevel this happens after the range check, so byLevel(8) still logs and throws IndexOutOfBoundsException before either map is touched, as its existing comment says.

Calling nullsFirst() and then nullsLast() on the same column simply overwrites the entry, and the last call wins, the same way repeated descending() calls are idempotent. Calling descending() after a placement keeps the placement, since the two maps are separate, so descending().nullsLast() and nullsLast().descending() produce the same text.

Here is a worked example under the present code. byLevel(2).descending().byLevel(1).byId() gives keys 2, 1, 0 and the clause " order by level2 desc, level1, id". Under the new code the same chain gives exactly the same text, because nullPlacementByColumn stays empty and no suffix is appended. The builder's plain build() still returns the empty clause, and equals and hashCode still compare only that text.

A second example only exists with the new steps. byLevel(3).descending().nullsLast().byLevel(1).nullsFirst().byId() records directions {3: desc, 1: asc, 0: asc} and placements {3: last, 1: first}. It renders as " order by level3 desc nulls last, level1 nulls first, id". And byLevel(1).bySHA1Code().byId().nullsLast() attaches the placement to sha1Code, giving " order by level1, sha1Code nulls last, id", because byId does not move lastModified.

The generated text is used in a JDBC statement as well as probably in HQL. NULLS FIRST and NULLS LAST are standard SQL and are accepted by Hibernate's HQL, though some databases do not understand them. That is why the feature is opt-in and never applied by default. The query builder's default order string stays byte for byte the same.

Nothing in the public surface changes shape. byLevel, bySHA1Code, byId, descending and build keep their signatures and results. The two new public methods return Ordered so they compose like the others. The private helper that both delegate to keeps the lastModified rule in one place. The string constants " nulls first" and " nulls last" live only in getOrderingClause, next to the existing " desc".

The comments need to stay truthful. The file header currently describes each column as carrying only an ascending or descending flag, so I extend that sentence to mention the optional null placement. The trace comment in getOrderByClause gains the second example above, so the rendered form of a placement is documented next to the code that joins the parts. The new map gets its own comment explaining that a missing key means the database default and that re-adding a column clears its placement.

Tests should pin down several things. Existing chains produce unchanged text, including the four-level chain with sha1Code and id. nullsFirst and nullsLast render after " desc" and in both orders of calling them relative to descending(). The last placement call wins. Re-adding a level clears its placement along with its direction. A placement written after byId lands on the preceding column. byLevel(0) and byLevel(8) still throw before any state changes. Finally, two orders built with the same placements compare equal, and differing placements make them unequal, since equals uses the clause text.

I do not add a placement entry point to ParameterEntryOrderBuilder itself. Like descending(), a placement only makes sense after a column exists, and the builder only starts chains through byLevel and bySHA1Code. The change stays confined to Ordered and the file's imports and comments.

@@ -2,14 +2,16 @@
  * Builds an immutable wrapper around an order-by fragment for parameter-entry queries. A
  * ParameterEntryOrderBuilder either builds an empty clause directly or starts an Ordered chain
  * through byLevel or bySHA1Code. The chain records columns in the order they were first added,
- * each with an ascending or descending flag. build joins them into text such as " order by level2
- * desc, id". equals, hashCode and toString all use only that text, so two orders with the same
+ * each with an ascending or descending flag and, optionally, a nulls first or nulls last
+ * placement. build joins them into text such as " order by level2 desc nulls last, id". equals,
+ * hashCode and toString all use only that text, so two orders with the same
  * clause compare equal.
  */
 package pl.dormezo.mpp.mp.dao.parameter.entry;
 
 import javax.validation.constraints.NotNull;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -81,6 +83,8 @@
             private static final int SORT_ASC = 1;
             private static final int SORT_DESC = -1;
             private static final int BY_SHA1_CODE = 9;
+            private static final int NULLS_FIRST = 1;
+            private static final int NULLS_LAST = -1;
             /**
              * The key is a level, BY_ID or BY_SHA1_CODE, and the value is SORT_ASC or SORT_DESC.
              * Insertion order fixes the column order in the clause. Putting an existing key again
@@ -88,8 +92,16 @@
              */
             private Map<Integer, Integer> sortDirectionsByColumn = new LinkedHashMap<>();
             /**
-             * This is the key that descending() flips. byLevel and bySHA1Code set it but byId does
-             * not, so descending() after byId still affects the previous level or sha1Code column.
+             * Optional null placement per column key, NULLS_FIRST or NULLS_LAST. A key missing here
+             * leaves null placement to the database default. Column order is taken from
+             * sortDirectionsByColumn only, and re-adding a column through byLevel or bySHA1Code
+             * clears its placement just as it resets its direction.
+             */
+            private Map<Integer, Integer> nullPlacementByColumn = new HashMap<>();
+            /**
+             * This is the key that descending(), nullsFirst() and nullsLast() change. byLevel and
+             * bySHA1Code set it but byId does not, so these calls after byId still affect the
+             * previous level or sha1Code column.
              */
             private int lastModified;
 
@@ -111,12 +123,14 @@
                     throw new IndexOutOfBoundsException("Parameters can be ordered by levels from 1 to " + LAST_ORDERED_LEVEL);
                 }
                 sortDirectionsByColumn.put(lvl, SORT_ASC);
+                nullPlacementByColumn.remove(lvl);
                 lastModified = lvl;
                 return this;
             }
 
             public Ordered bySHA1Code() {
                 sortDirectionsByColumn.put(BY_SHA1_CODE, SORT_ASC);
+                nullPlacementByColumn.remove(BY_SHA1_CODE);
                 lastModified = BY_SHA1_CODE;
                 return this;
             }
@@ -133,6 +147,32 @@
                 return this;
             }
 
+            /**
+             * Places rows with null values of the last modified order clause before all others,
+             * regardless of its direction.
+             *
+             * @return instance of {@link Ordered} for next calls composition
+             */
+            public Ordered nullsFirst() {
+                return placeNulls(NULLS_FIRST);
+            }
+
+            /**
+             * Places rows with null values of the last modified order clause after all others,
+             * regardless of its direction.
+             *
+             * @return instance of {@link Ordered} for next calls composition
+             */
+            public Ordered nullsLast() {
+                return placeNulls(NULLS_LAST);
+            }
+
+            private Ordered placeNulls(int placement) {
+                // Overwrites any earlier placement of the same column; its direction is kept.
+                nullPlacementByColumn.put(lastModified, placement);
+                return this;
+            }
+
             public Ordered byId() {
                 sortDirectionsByColumn.put(BY_ID, SORT_ASC);
                 return this;
@@ -145,7 +185,8 @@
             private String getOrderByClause() {
                 // Trace: byLevel(2).descending().byLevel(1).byId() gives keys 2, 1, 0 and the text
                 // " order by level2 desc, level1, id". The map is never empty here because every
-                // chain starts with a put.
+                // chain starts with a put. byLevel(3).descending().nullsLast().byLevel(1).nullsFirst()
+                // .byId() gives " order by level3 desc nulls last, level1 nulls first, id".
                 return sortDirectionsByColumn.keySet().stream().map(this::getOrderingClause).collect(Collectors.joining(", ", " order by ", ""));
             }
 
@@ -162,6 +203,11 @@
                 // numerically.
                 if (sortDirectionsByColumn.get(orderingPathIdentifier) == SORT_DESC)
                     sb.append(" desc");
+
+                // This map is sparse, so the boxed value is checked for null before it is unboxed.
+                Integer nullPlacement = nullPlacementByColumn.get(orderingPathIdentifier);
+                if (nullPlacement != null)
+                    sb.append(nullPlacement == NULLS_FIRST ? " nulls first" : " nulls last");
                 return sb.toString();
             }
         }
